The mapping from list row to language code lives only inside the tap handler, so nothing else can ask which code a row stands for, or which row belongs to a code. The language screen therefore cannot find the row for the language already in use, for example to scroll to it or mark it. Expose both lookups. Tapping must behave exactly as it does now.

Today the click handler in LanguageViewHolder reads getAdapterPosition and runs it through an eleven-branch if/else chain. Position 0 calls setLanguage("en"), position 1 "af", and so on up to position 10 "ur". Any other position skips setLanguage and falls through to starting MainActivity. The codes exist only as string literals inside those branches. The adapter can answer "row 6 was tapped, set fil", but nothing outside onClick can learn that row 6 means "fil". Nothing at all can answer the reverse question of which row holds "pt". The activity builds the adapter and sets itself as listener, and it has no way to relate a stored language code back to a row.

I want the codes in one ordered table, a static String array in position order, with two lookups built on it. The first returns the code for a position. The second returns the position for a code. The click handler then uses the first lookup instead of the chain, so the table is the single place where position and code are tied together. I considered adding a code to each LanguageItem instead, but that class lives elsewhere and is built by the activity. Changing it would reach beyond this adapter and alter what callers must pass. A table here keeps the constructor and the listener field unchanged. I make both lookups static because they depend only on the table, not on the list contents. That lets the activity call them before the adapter exists.

Edge cases follow the current bounds exactly. The code lookup returns null for any position below 0 or at or past the table length. That covers the -1 that getAdapterPosition can return while layout is pending, and any rows beyond the eleventh. In onClick a null code skips setLanguage, while MainActivity is still started as before. The reverse lookup returns -1 for an unknown code. It also returns -1 for null, because it compares by calling equals on the table entry. The file header and the comment above the old chain both describe the codes as tied to the onClick chain. Both need rewording so they point at the table instead.

Some examples. A tap at position 6 calls setLanguage("fil") and starts MainActivity, both now and afterwards. A tap reported at position -1 calls no setLanguage and still starts MainActivity, both now and afterwards. For the new lookups, getPositionForCode("pt") gives 7, getPositionForCode("de") gives -1, and getLanguageCode(10) gives "ur".

A test should check that getLanguageCode for each position from 0 to 10 returns the same code the old chain used, in that order. It should check that getLanguageCode(-1) and getLanguageCode(11) return null. It should also check that getPositionForCode inverts getLanguageCode for every entry and returns -1 for unknown or null codes.

@@ -1,8 +1,8 @@
 /*
  * Shows each LanguageItem name as a card row from languages_items. A tap maps the row's adapter
  * position to a language code, passes it to setLanguage on the listener, and then starts
- * MainActivity. The codes are tied to positions in the onClick chain, so the order of the list
- * given to the constructor must match that chain.
+ * MainActivity. The codes are tied to positions in the LANGUAGE_CODES table, so the order of the
+ * list given to the constructor must match that table.
  */
 package app.ads.ui;
 
@@ -57,6 +57,34 @@
         return languages.size();
     }
 
+    /**
+     * Language codes by adapter position; the order of the list given to the constructor must
+     * match this table.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "af", "ar", "bn", "hi", "tr", "fil", "pt", "fa", "es", "ur"};
+
+    /**
+     * Returns the language code for a row, or null if the position has no code.
+     */
+    public static String getLanguageCode(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[position];
+    }
+
+    /**
+     * Returns the row position for a language code, or -1 if the code has no row.
+     */
+    public static int getPositionForCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface LanguageSelectListener {
     }
 
@@ -83,30 +111,12 @@
                 // getAdapterPosition can return a position with no matching branch, such as -1
                 // while layout is pending.
                 int position = getAdapterPosition();
-                // Positions 0 to 10 map in order to en, af, ar, bn, hi, tr, fil, pt, fa, es and
-                // ur. Any other position skips setLanguage but still starts MainActivity.
-                if (position == 0) {
-                    ((ChangeLanguagesActivity) listener).setLanguage("en");
-                } else if (position == 1) {
-                    ((ChangeLanguagesActivity) listener).setLanguage("af");
-                } else if (position == 2) {
-                    ((ChangeLanguagesActivity) listener).setLanguage("ar");
-                } else if (position == 3) {
-                    ((ChangeLanguagesActivity) listener).setLanguage("bn");
-                } else if (position == 4) {
-                    ((ChangeLanguagesActivity) listener).setLanguage("hi");
-                } else if (position == 5) {
-                    ((ChangeLanguagesActivity) listener).setLanguage("tr");
-                } else if (position == 6) {
-                    ((ChangeLanguagesActivity) listener).setLanguage("fil");
-                } else if (position == 7) {
-                    ((ChangeLanguagesActivity) listener).setLanguage("pt");
-                } else if (position == 8) {
-                    ((ChangeLanguagesActivity) listener).setLanguage("fa");
-                } else if (position == 9) {
-                    ((ChangeLanguagesActivity) listener).setLanguage("es");
-                } else if (position == 10) {
-                    ((ChangeLanguagesActivity) listener).setLanguage("ur");
+                // Positions covered by LANGUAGE_CODES map in order to en, af, ar, bn, hi, tr, fil,
+                // pt, fa, es and ur. Any other position has no code, skips setLanguage but still
+                // starts MainActivity.
+                String code = getLanguageCode(position);
+                if (code != null) {
+                    ((ChangeLanguagesActivity) listener).setLanguage(code);
                 }
                 ((ChangeLanguagesActivity) listener).startActivity(new Intent((ChangeLanguagesActivity) listener, MainActivity.class));
             }
